The helper that turns epoch milliseconds into a DateTimeValue always drops the time of day, so a condition that cares about the hour or minute has no shared way to get a full value. Callers should be able to ask for the time-of-day fields as well. The date fields must come from the same calendar setting, and today's date-only result must stay exactly as it is.

Today `toDate` builds a calendar with `CalendarSettings.DEFAULT` and reads the year, month and day from it. It then sets `hour`, `minute`, `second` and `nanosecond` to null before running the range checks and the days-in-month check. The date-based conditions all compare values built this way, so they only ever see whole days. A condition that needs a time within a day would have to build its own calendar and repeat the setup, and it could read the instant under a different setting than the date part. That gap is the need.

I keep the one-argument `toDate(long)` as it is, because the date conditions rely on it returning date-only values. It becomes a thin call into a two-argument form that takes a boolean `withTime`. When `withTime` is false, the four time fields are set to null exactly as now. When it is true, they are filled from the same `Calendar` instance that already supplied the date, using `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. I considered a separately named builder, but it would repeat the calendar setup and the validation tail. A flag on the existing routine keeps one place where the instant is read and checked.

The existing `checkRange` calls already cover hour 0..23, minute 0..59, second 0..59 and nanosecond 0..999999999. With filled fields they now check real values instead of nulls, and `Calendar` always yields values inside those bounds. `Calendar` only resolves to milliseconds, so the nanosecond is the millisecond times 1000000, at most 999000000, and it fits in an int. The days-in-month check reads only the date fields, so it behaves the same in both modes. The later local `Integer hour = date.hour` is declared after the new block closes, and I assign the fields directly, so the names do not clash. The comment above the one-argument method stays accurate. The new method gets its own comment saying where the time fields come from and what precision they have.

Take an example, assuming the setting resolves to UTC. For 1700000000123 ms, both `toDate(1700000000123L)` now and `toDate(1700000000123L, false)` afterwards give year 2023, month 11, day 14, with all time fields null. `toDate(1700000000123L, true)` gives the same date plus hour 22, minute 13, second 20 and nanosecond 123000000. For 1700000000000 ms the nanosecond is 0 rather than null.

A test should pin down that the one-argument form and the false form return identical values. It should check that the true form's year, month and day match the date-only form for the same instant. It should also check that its nanosecond is always a multiple of 1000000. A test with an instant just before midnight under the default setting would confirm that the date and time come from the same calendar reading.

@@ -21,6 +21,13 @@
 
     // Builds a date-only value; the time-of-day fields are left empty.
     public static DateTimeValue toDate(long timeInMillis) {
+        return toDate(timeInMillis, false);
+    }
+
+    // Builds a value for the given instant. With withTime false the time-of-day fields are left
+    // empty; with withTime true the hour, minute, second and nanosecond come from the same calendar
+    // as the date, and the nanosecond carries only millisecond precision.
+    public static DateTimeValue toDate(long timeInMillis, boolean withTime) {
         // The calendar uses CalendarSettings.DEFAULT, so the year, month and day come from that
         // setting, not only from the instant.
         Calendar calendar = Calendar.getInstance(CalendarSettings.DEFAULT);
@@ -33,10 +40,18 @@
         date.year = year;
         date.month = month;
         date.day = day;
-        date.hour = null;
-        date.minute = null;
-        date.second = null;
-        date.nanosecond = null;
+        if (withTime) {
+            date.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            date.minute = calendar.get(Calendar.MINUTE);
+            date.second = calendar.get(Calendar.SECOND);
+            // Calendar only resolves to milliseconds, so the last six digits are always zero.
+            date.nanosecond = calendar.get(Calendar.MILLISECOND) * 1000000;
+        } else {
+            date.hour = null;
+            date.minute = null;
+            date.second = null;
+            date.nanosecond = null;
+        }
         DateTimeValue.checkRange(year, 1, 9999, "Year");
         DateTimeValue.checkRange(date.month, 1, 12, "Month");
         DateTimeValue.checkRange(date.day, 1, 31, "Day");
